The article page always closes when its root is tapped, and the root stays clickable even when no view model is bound, so taps then do nothing. Hosts need a way to turn tap-to-close off, and the root should only be clickable when a tap can actually close the article.

Right now `executeBindings` only checks the 0x2 bit, which `invalidateAll` sets. When that bit is set, it attaches `mCallback1` to `rootLayout`. Attaching a click listener also makes the view clickable. Nothing ever changes that afterwards. `setVariable` raises 0x1 when the view model changes, but no code in `executeBindings` reacts to that bit. As a result the root stays clickable and shows press feedback even when `vm` is null, where `onClick` just returns. A screen that hosts this article also has no way to stop taps on the root from reporting the event and raising `finishEvent`.

I want to keep the existing dirty-flag mechanism rather than add a separate path. I'll add a private boolean that defaults to true, plus a public setter. The setter writes the boolean and raises a new 0x4 bit inside the same `synchronized (this)` block, then calls `requestRebind()`, the same way `setVariable` does. `executeBindings` reads the boolean in its existing synchronized block. It then works out whether the root should be clickable: the option must be on and `vm` must be non-null. It applies that with `setClickable` whenever any of the 0x1, 0x2 or 0x4 bits is dirty. The `setClickable` call has to come after `setOnClickListener`, because attaching the listener turns clickable back on. Turning clickability off instead of clearing the listener keeps `mCallback1` attached, so re-enabling the option only needs a rebind. `hasPendingBindings` already returns true for any non-zero flags, so it covers the new bit without changes.

Two examples. With the default option and a bound `vm`, the root is clickable today because of the listener. After the change it is still clickable, and a tap still reports and sets `pendingAction2` to 1. With `vm` null, the root is clickable today and a tap does nothing. After the change `setClickable(false)` runs, so there is no press feedback. The same happens after `setTapToCloseEnabled(false)` even when `vm` is bound. Binding a view model later raises 0x1, which now makes the root clickable again. The null check in `onClick` stays, because `performClick` can still be called directly.

A test should check clickability in four cases: vm bound with the option on, vm null, the option off, and the option switched back on, each after pending bindings have been executed.

@@ -19,6 +19,7 @@
     @Nullable
     public final ClickHandlers.ClickListener mCallback1;
     public long mDirtyFlags = -1L;
+    private boolean mTapToCloseEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.xt, 2);
@@ -58,14 +59,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean tapToCloseEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tapToCloseEnabled = mTapToCloseEnabled;
         }
+        boolean rootClickable = tapToCloseEnabled && vm != null;
 
         if (((dirtyFlags & 0x2L) != 0)) {
             this.rootLayout.setOnClickListener(mCallback1);
         }
+        if (((dirtyFlags & 0x7L) != 0)) {
+            this.rootLayout.setClickable(rootClickable);
+        }
+    }
+
+    public final void setTapToCloseEnabled(boolean enabled) {
+        synchronized (this) {
+            mTapToCloseEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
